Most money values in an order detail arrive as strings: commission, paid amount, account and frozen balance, red money and coupon money. Any screen that wants to add, compare or check them has to parse the strings itself. It also has to decide on its own what a missing or malformed value means, and that invites crashes and inconsistent results.

The order detail should offer these amounts as exact decimal numbers. A null, blank or unreadable value should count as zero. The existing string fields and their JSON mapping must stay exactly as they are.

The order detail class is a plain Serializable holder that the order detail screen fills from a server response and then reads field by field. Six money fields are public String fields: commission, paid_amount, account_balance, frozen_balance, red_money and child_coupon_money. Only amount is an int, and its comment points out that mismatch. Today the screen only hands the strings to a price formatter for display, so nothing breaks. But any logic that needs a value is stuck. Hiding a zero coupon line, summing red money and coupon money, or comparing the paid amount against a balance would all have to parse the strings first, at every call site.

The missing piece is one agreed way to read these strings as numbers. I want that reading to live next to the fields, on the detail itself. Each caller then gets the same answer for the same response, including when the server leaves a field empty or sends something odd.

I use BigDecimal and not double because these are money values. Parsing "0.1" and "0.2" into doubles and adding them would not give exactly 0.3, while BigDecimal keeps the decimal digits as the server sent them. BigDecimal is in the standard library, so the only new dependency is the java.math import. I also considered turning the fields themselves into numeric types, the way amount already is. That would change how the response is mapped onto the fields and would break the string-taking formatter calls on the screen, so the fields stay strings and I only add read-only accessors beside them.

For each of the six money fields I add one accessor returning a BigDecimal, named after the field with a Value suffix. All six go through one private static helper. It returns BigDecimal.ZERO for null, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed string. Zero is the sensible neutral value here: a missing red money or coupon amount means no discount, and callers can add the results without guarding each one.

Two examples show the difference. With paid_amount set to "12.50", the field today is only the text "12.50", and a caller wanting to compare it must call new BigDecimal itself and handle failure. With the accessor it gets 12.50 directly, scale kept. With red_money null, a caller today that parses it naively gets a NullPointerException from the constructor; the accessor gives 0. A value like " 3.00 " with stray spaces parses as 3.00 after trimming. A malformed value such as "--" gives 0 instead of throwing.

I deliberately leave goods_count out. It is a count, not money, and reading it as a number is a separate concern from this one. The int fields amount, pay_way, order_source and status need nothing, since they are already numeric.

Comments have to follow the change. The class header describes the money values as mostly strings, so it gains a sentence saying they can also be read as exact numbers, with blank or unreadable values as zero. The comment on amount says the other money fields are strings. That stays true, but it should now point readers to the numeric accessors so nobody parses by hand. The accessors get one shared comment stating the zero rule.

The public fields, their names and types, and toString are untouched, so every current read on the detail screen compiles and shows the same text. Adding methods does shift the default serialization identity, because no serialVersionUID is declared. The object probably only travels between screens of the same running app, so that should not matter, though it is worth confirming nothing persists these objects across versions. The helper is private, so the only new public surface is the six accessors.

A test should pin down the parsing rules directly on a fresh instance. "12.50" should come back equal to new BigDecimal("12.50"), including scale. Null, "", "   " and "abc" should each give BigDecimal.ZERO. " 3.00 " should give 3.00. A negative value such as "-1.5" should parse as -1.5 rather than being clamped, since the helper does no range checking. Each accessor should be checked against its own field, to catch a copy-paste mix-up between fields such as red_money and child_coupon_money.

@@ -2,10 +2,12 @@
  * Full detail of one order, kept Serializable so it can travel between screens. Money values are
  * mostly strings, and pay method, order source and status each come as a numeric code with a
  * separate display string. Its goods lines are held as OrderDetailItem entries in glist.
+ * The string money fields can also be read as exact numbers, with blank or unreadable values as zero.
  */
 package com.alveno.salesman.ui.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderDetail implements Serializable {
@@ -29,7 +31,8 @@
     public String guarantee;
 
     /**
-     * amount is an int here, while the other money fields of this class are strings.
+     * amount is an int here, while the other money fields of this class are strings; read those
+     * through the BigDecimal accessors below instead of parsing them by hand.
      */
     public int amount;
     public String account_balance;
@@ -45,6 +48,34 @@
     public ArrayList<OrderDetailItem> glist;
     /** 是否显示佣金：1显示，0不显示'*/
     public int is_show_commission;
+
+    /**
+     * Money fields read as exact numbers. A null, blank or unreadable value gives zero, so callers
+     * can add and compare amounts without parsing the strings themselves.
+     */
+    public BigDecimal getCommissionValue() {
+        return parseMoney(commission);
+    }
+
+    public BigDecimal getPaidAmountValue() {
+        return parseMoney(paid_amount);
+    }
+
+    public BigDecimal getAccountBalanceValue() {
+        return parseMoney(account_balance);
+    }
+
+    public BigDecimal getFrozenBalanceValue() {
+        return parseMoney(frozen_balance);
+    }
+
+    public BigDecimal getRedMoneyValue() {
+        return parseMoney(red_money);
+    }
+
+    public BigDecimal getChildCouponMoneyValue() {
+        return parseMoney(child_coupon_money);
+    }
 
     /**
      * Fields are printed in a fixed order that is not the order of declaration.
@@ -75,4 +106,19 @@
                 ", glist=" + guarantee +
                 '}';
     }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
